The template tests only cover templates whose escapes have the right type: every test expects the declarations to report no errors. A checker that silently accepted a Document escaped into a string template, or a String escaped into a pp template, would still pass. We want both mismatches covered, so that losing either type error shows up as a failing test.

The header comment states the gap outright: each test asserts that the declarations report no errors, then looks at the returned expression, its final type and what it forwards to. That pins down what a good template becomes, but says nothing about a bad one. The last assertion in the multi-line test, for example, compares the unparsed forward with nested cat calls around d, and that text would be the same whether or not anyone checks that d is a Document.

The type rule matters here because a template has no operator in the source that a user can see. Someone who writes s"a${d}b" with d::Document never typed an append, so the error has to survive the forwarding from the template to the calls it stands for. If the extension ever defined its own errors and dropped those of its forward, or of the escaped expression, the mistake would probably surface only in the generated code. An assertion of zero errors cannot notice that, since fewer errors is exactly what it hopes for.

I want one case per template form, because the two forward to different things: the multi-line one to cat, text and realLine, and the single-line one, I expect, to string appends. Each case keeps the shape of a well-typed template, with water, one escape and more water, and gives the parameter the other form's type. The return type stays the one the template should have, String for f and Document for g, so the escape is the only thing wrong. Leaving out the water would weaken this: a template that is a lone escape might reduce to the escaped expression, and the error could then come from the return statement instead of from the template.

For f with d::Document and the template s"a${d}b", nothing today asks whether errors come back. With the new case the list must be non-empty, so errors.nil() has to be false; if the checker let it through, the list would be nil and assertFalse would fail. The same holds for g with x::String and a pp template holding a, a newline, the escape of x, and b. I assert only that something is reported, not how many messages there are or how they read. One mismatch may reasonably yield more than one message, for instance one for the argument and one for the enclosing call, and the wording belongs to the type checker, not to templating.

I leave the returned expression alone in these cases. What type an ill-typed template settles on after substitution is a matter of error recovery, and fixing it in a test would only get in the way of later work. The header comment becomes false once some tests expect errors, so it has to describe both kinds of test. What still has to be checked by running is that decorating the mistyped grammars gives messages and not an exception, which I expect, since a type mismatch is an ordinary user error.

@@ -1,10 +1,11 @@
 /*
  * Checks the templating extension by building a grammar g node by node and decorating it down to
  * its declarations. The grammar's one file holds hand-written environment definitions followed by
- * a single function that returns a template expression. Each test asserts that the declarations
- * report no errors, then reaches the returned expression through returned. It checks that
- * expression's final type and inspects what it forwards to through unparse. All helpers share
- * one-column locations in A.sv, and initGrammars must run before any node is built or decorated.
+ * a single function that returns a template expression. A test of a well-typed template asserts
+ * that the declarations report no errors, then reaches the returned expression through returned,
+ * checks its final type and inspects what it forwards to through unparse. A test of an escape of
+ * the wrong type asserts that the declarations do report errors. All helpers share one-column
+ * locations in A.sv, and initGrammars must run before any node is built or decorated.
  */
 package silver.compiler.extension.templating;
 
@@ -287,4 +288,26 @@
 		assertEquals("silver:langutil:pp:cat(silver:langutil:pp:cat(silver:langutil:pp:cat(silver:langutil:pp:text(\"a\",), silver:langutil:pp:realLine(,),), d,), silver:langutil:pp:text(\"b\",),)",
 				unparse(e.forward()));
 	}
+
+	@Test
+	void singleLineTemplateRejectsAnEscapedDocument() {
+		// s"a${d}b" with d::Document: only the escape is wrong, the template is still returned as
+		// a String
+		final NSingleLineTemplateStringBody body = new PsingleLineBodyCons(false, new PsingleLineItemWaterEscape(false, slWater("a", 2, 64), escape(ref("d", 2, 67), 2, 65), loc(2, 64)),
+				new PsingleLineBodyOne(false, new PsingleLineItemWater(false, slWater("b", 2, 69), loc(2, 69)), loc(2, 69)), loc(2, 64));
+		final NExpr template = new PsingleLineTemplateExpr(false, new TSLTemplate_kwd(s("s\""), loc(2, 62)), new PsingleLineTemplateString(false, body, loc(2, 64)), loc(2, 62));
+		final DecoratedNode dcls = grammar(function("f", 2, stringType(2, 11), rhs(name("d", 2, 23), docType(2, 26)), template));
+		assertFalse(errors(dcls).nil(), "a Document escaped into a String template must be an error");
+	}
+
+	@Test
+	void multiLineTemplateRejectsAnEscapedString() {
+		// pp"""a<newline>${x}b""" with x::String: a String is not turned into a Document by
+		// itself
+		final NTemplateStringBody body = new PbodyCons(false, new PitemWaterEscape(false, water("a\n", 2, 64), escape(ref("x", 3, 2), 3, 0), loc(2, 64)),
+				new PbodyOne(false, new PitemWater(false, water("b", 3, 4), loc(3, 4)), loc(3, 4)), loc(2, 64));
+		final NExpr template = new PpptemplateExpr(false, new TPPTemplate_kwd(s("pp\"\"\""), loc(2, 60)), new PtemplateString(false, body, loc(2, 64)), loc(2, 60));
+		final DecoratedNode dcls = grammar(function("g", 2, docType(2, 11), rhs(name("x", 2, 23), stringType(2, 26)), template));
+		assertFalse(errors(dcls).nil(), "a String escaped into a Document template must be an error");
+	}
 }
